The account-security menu does not guard its taps well. Tapping an item twice quickly, before the secondary screen covers this one, opens that screen twice, so the user has to back out of a duplicate. Any click that reaches the handler and is not the phone, email or question item opens the password step, because password is the fallback. The menu should open exactly one secondary screen per tap, and only for one of its four items. A repeat tap while that screen is opening, or a click from any other view, should open nothing.

Today `initViews` registers the fragment as the click listener on the four items one by one. `onClick` then works out the action with an if/else chain that compares the clicked view against `phoneItem`, `emailItem` and `questionItem`. Everything else, including any view that is not a menu item at all, falls through to `ActionType.ACTION_PWD`. The chosen action's ordinal goes straight to `AccountSecurySecondaryActivity.launch`. Nothing records that a launch has already happened.

That gives two weaknesses. Starting an activity is not instant. Until the new screen covers this fragment, the items stay tappable, and each tap calls `launch` again. A quick double tap on the phone item starts two secondary activities with the `ACTION_NUMBER` ordinal, one on top of the other. The catch-all `else` is the second problem. If this listener is ever attached to another view, for example a title-bar button through a base-class hook or a fifth item added later, that view silently opens the password step. Whatever the tap was meant for, the user lands somewhere unexpected.

Both problems come from the same place: the fragment does not track which view maps to which step, or whether a launch is already under way. So I want one explicit table from item view to action, plus one flag for a pending launch. The table goes in a `Map<View, ActionType>` filled in `initViews`. The listeners are then set by iterating its keys, so "has a listener" and "has an action" cannot drift apart. `onClick` looks the view up. A view that is not in the table gets `null` and opens nothing, instead of defaulting to the password step. View equality is identity, so a `HashMap` keyed on the views behaves like the `==` comparisons it replaces.

I considered keeping the if/else chain and only turning the final `else` into an explicit `passwordItem` check with a bare `return` after it. That fixes the fallthrough, but each item would still be named in two places that have to be kept in step by hand. The table puts the mapping in one spot, right next to where the listeners are attached.

For the repeat tap, I considered a time-based debounce that compares the current time with the last tap. Any fixed window is a guess, and it would also block a legitimate tap made shortly after returning from the secondary screen. The fragment already has an exact signal for "the user is back on this screen": `onResume`, which already refreshes the labels. So `onClick` sets a `launching` flag just before calling `launch`, and `onResume` clears it. While the secondary screen is opening, further taps are ignored. Once the user comes back, the menu responds again straight away. A fragment that is recreated starts with the flag false, which is correct because nothing is launching.

`ViewClickTracker.trackClick(v)` stays the first line of `onClick`, so every tap is still tracked as it is now, including the ones the new checks then ignore. The comment about only the ordinal reaching the activity stays next to the `launch` call, because that remains true. The enum order must still match what the activity expects. The map stores the enum values themselves, so nothing about the ordinals changes. The map is cleared at the start of `initViews`. If the view is rebuilt and `initViews` runs again, old item views are dropped rather than kept alive alongside the new ones.

Here are two example inputs. First, tapping `phoneItem` twice before the secondary screen appears: today both taps reach `launch` with `ACTION_NUMBER.ordinal()`, so two activities open. With the change, the first tap sets `launching` and launches, and the second finds `launching` true and returns. Second, a click from a view outside the four items: today it launches `ACTION_PWD`. With the change, `itemActions.get(v)` is `null` and nothing launches.

Existing callers keep working. The account-security test performs a single click on `passwordItem` on a resumed fragment, so `launching` is false and the password step still opens. The token-expiry test does the same with `phoneItem` and still gets the phone step. `AccountSecuryActivity` only constructs the fragment with no arguments, which is unchanged. One edge case remains. If `launch` itself throws, the flag stays set until the next `onResume`. I accept that, because a crash there is already its own problem, and the flag does not outlive the fragment's next resume.

A test should pin down three things. Two `performClick` calls on the same item before any pause or resume start exactly one secondary activity. After the fragment is paused and resumed, a tap launches again. A click delivered through `onClick` with a view that is not one of the four items starts no activity. The existing single-click tests keep checking that each item still maps to its own step.

@@ -17,12 +17,24 @@
 import app.data.AppState;
 import app.data.ViewClickTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The account-security menu: phone, email, security question and password, each opening its step
  * in AccountSecurySecondaryActivity. The bound phone / email are shown on their items and
  * refreshed when the screen comes back.
  */
 public class AccountSecuryFragment extends BaseBindingFragment<AccountSecuryBinding> implements View.OnClickListener {
+
+    /** The step of AccountSecurySecondaryActivity that each menu item opens; filled in initViews. */
+    private final Map<View, AccountSecurySecondaryActivity.ActionType> itemActions = new HashMap<>();
+
+    /**
+     * Set when a tap has launched the secondary screen and cleared when this screen resumes, so a
+     * repeat tap that lands before the new screen covers this one opens nothing.
+     */
+    private boolean launching;
 
     @Override
     protected int getLayoutResId() {
@@ -33,10 +45,15 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitleBarVisibility(View.VISIBLE);
         setTitle2(getString(R.string.account_secury_setting));
-        getBinding().phoneItem.setOnClickListener(this);
-        getBinding().emailItem.setOnClickListener(this);
-        getBinding().questionItem.setOnClickListener(this);
-        getBinding().passwordItem.setOnClickListener(this);
+        // Each item is listed once here, with its step; only listed items get the click listener.
+        itemActions.clear();
+        itemActions.put(getBinding().phoneItem, AccountSecurySecondaryActivity.ActionType.ACTION_NUMBER);
+        itemActions.put(getBinding().emailItem, AccountSecurySecondaryActivity.ActionType.ACTION_EMAIL);
+        itemActions.put(getBinding().questionItem, AccountSecurySecondaryActivity.ActionType.ACTION_QUESTION);
+        itemActions.put(getBinding().passwordItem, AccountSecurySecondaryActivity.ActionType.ACTION_PWD);
+        for (View item : itemActions.keySet()) {
+            item.setOnClickListener(this);
+        }
         // Only the password item has a fixed label; the other three get theirs in onResume.
         getBinding().passwordItem.setText(R.string.account_secury_change_pwd);
     }
@@ -44,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a secondary screen again.
+        launching = false;
         // With no stored user, all three items read unbound or unset instead of failing.
         UserInfoBean user = AppState.getInstance(getActivity()).getUserInfo();
         String phone = user == null ? null : user.getBind_phone();
@@ -61,16 +80,13 @@
     @Override
     public void onClick(View v) {
         ViewClickTracker.trackClick(v);
-        AccountSecurySecondaryActivity.ActionType action;
-        if (v == getBinding().phoneItem) {
-            action = AccountSecurySecondaryActivity.ActionType.ACTION_NUMBER;
-        } else if (v == getBinding().emailItem) {
-            action = AccountSecurySecondaryActivity.ActionType.ACTION_EMAIL;
-        } else if (v == getBinding().questionItem) {
-            action = AccountSecurySecondaryActivity.ActionType.ACTION_QUESTION;
-        } else {
-            action = AccountSecurySecondaryActivity.ActionType.ACTION_PWD;
+        AccountSecurySecondaryActivity.ActionType action = itemActions.get(v);
+        // A view that is not one of the four items, or a repeat tap while the secondary screen is
+        // still opening, opens nothing.
+        if (action == null || launching) {
+            return;
         }
+        launching = true;
         // Only the ordinal reaches the activity, so the enum's declaration order must match what
         // the activity expects.
         AccountSecurySecondaryActivity.launch(getActivity(), action.ordinal());
